When an actor follows a curve (coins on the victory screen, the board lights), it jumps from one refined path point to the next instead of gliding. Between points it stands still, and where the points are spread unevenly its apparent speed changes along the curve. Movement along a path should be continuous and evenly paced by distance travelled, so the given interpolation alone shapes the motion. Only the straight-line case and the existing jitter should stay as they are. Progress values slightly outside 0..1 should not break the action.

Today the path branch of update turns percent into an anchor index with (int) ((size - 1) * percent) and puts the actor on that anchor plus a random offset of up to 5 units per axis. Because of the int cast, the position only changes when percent crosses a multiple of 1 / (size - 1). ofCurve refines a two-node curve with refine(0.1f), which probably yields around a dozen points, so a coin on the victory screen visits about a dozen fixed spots in 0.7 or 1 second and holds still between them. The jitter hides this a little, but the path itself is followed in steps.

There is a second, quieter cause. The index is proportional to percent, not to distance. If refine spaces its points by curve parameter, which is the usual approach and probably what happens here, they bunch up where the control points pull the curve tight and spread out elsewhere. Equal slices of time then cover very different distances. The result is a speed change that the caller never asked for, layered on top of the Interpolation passed in (null for the board lights, pow2In for the coins).

The fix is to parameterise the motion by arc length. When the action begins I walk the anchors once and store a running total of segment lengths in a float array, with index 0 at zero and the last entry equal to the full path length. In update the interpolated percent becomes a target distance, totalLength * percent. I find the first anchor whose running length reaches that target, then place the actor proportionally between that anchor and the one before it. Travel is then continuous, and equal steps in percent cover equal distances along the polyline.

I measure in begin rather than in the factories for two reasons. ofPath receives a path from outside, and the caller may still adjust it before the action runs. Also, these actions come from Actions.action, so a pooled instance can be reused with a different path. Measuring in begin covers both cases and also covers restart, because TemporalAction calls begin again after a restart. The cost is one pass over the anchors per run, which is trivial. The flip side, which I state in the ofPath comment, is that the anchors must not change while the action is running. If anchors were added mid-run, the cached array would be too short.

An alternative the code invites is to keep the index approach and lerp only by the fractional part of (size - 1) * percent. That removes the stepping but keeps the uneven speed, because it still treats every segment as equally long. Cumulative lengths cost one float per anchor and a short linear scan. The refined paths are small, so a binary search is not worth it. I use Math.hypot for segment lengths, MathUtils.clamp for bounds, and a small anchorAt helper that performs the same (Point) cast on getAnchors().get(...) the current code already uses, so nothing new is assumed about the anchor list's element type.

Percent is clamped to 0..1 before it becomes a distance, and the segment fraction is clamped as well. Under the current code, a percent of at least size / (size - 1) gives an index past the end, and a percent of at most -1 / (size - 1) gives a negative index after the cast; both probably throw from the list. Linear and pow2In stay in range, so no existing caller notices. An overshooting interpolation such as swing or elastic would now pin the actor at the path ends instead of failing.

Degenerate paths need care. With one anchor, next starts at 0, prev is 0, the segment length is 0, the fraction falls back to 0, and the actor sits on that anchor, as it does now. With several coincident anchors the total is 0, every segment is 0, and the actor stays on the first anchor. Since all the anchors are in the same place, this matches what the old code showed. An empty path still fails when reading an anchor, as before. The straight-line branch for a null path is untouched, and so are both factories' durations and interpolations.

The jitter stays exactly as it is: a fresh MathUtils.random(-5.0f, 5.0f) per axis on every update, added after the base position is computed. Comments that describe the old stepping need updating. These are the class header, the begin comment, the path branch comment in update, the note in ofCurve saying update "indexes" the refined anchors, and the ofPath javadoc, which should now mention when the length is measured.

Take anchors (0,0), (10,0), (10,30). The running lengths are 0, 10 and 40. At percent 0.5 the current code computes index (int) (2 * 0.5) = 1 and shows (10,0). The new code targets distance 20, moves past anchor 1 because 10 is less than 20, lands on segment 1 to 2 with fraction (20 - 10) / 30, about 0.333, and shows (10,10). At percent 0.25 the current code gives index 0, so (0,0). The new code targets 10; anchor 1's running length is not below 10, so it uses segment 0 to 1 with fraction 1 and shows (10,0). Both results are before jitter.

A test should fix MathUtils' random seed, or compare against a tolerance of 5, and check these points on that three-anchor path. It should confirm that percent 0 and 1 land on the first and last anchors, that percent 1.2 and -0.1 land on the ends without throwing, and that a single-anchor path stays put. It should also check that a pooled action reused with a different path after restart measures the new path rather than keeping the old lengths.

@@ -1,6 +1,7 @@
 /*
  * Moves an actor over an action's duration, either straight from a start to an end point or along
- * the anchor list of a BezierPath. ofCurve builds a two-node curve from eight floats and refines
+ * the anchor list of a BezierPath, blending between anchors so that equal steps of the interpolated
+ * progress cover equal distances. ofCurve builds a two-node curve from eight floats and refines
  * it; ofPath uses a given path with a fixed 2-second duration. Both obtain the action through
  * Actions.action and set the path, duration and interpolation before returning it.
  */
@@ -19,6 +20,9 @@
 	private float endX;
 	private float endY;
 	private BezierPath path;
+	// Running length along the path up to each anchor, measured in begin; index 0 is always 0.
+	private float[] lengths;
+	private float totalLength;
 
 	public PathMoveAction() {
 		this.path = null;
@@ -28,9 +32,30 @@
 	protected void begin() {
 		// Takes the actor's position when the action starts; for ofCurve actions this replaces the
 		// start taken from points[0] and points[1], while the path built there still begins at
-		// those points.
+		// those points. When a path is set its segment lengths are measured here, so a path handed
+		// to ofPath may still change until the action starts, but not while it runs.
 		this.startX = this.actor.getX();
 		this.startY = this.actor.getY();
+		if (this.path != null) {
+			this.measurePath();
+		}
+	}
+
+	private void measurePath() {
+		final int count = this.path.getAnchors().size();
+		this.lengths = new float[Math.max(count, 1)];
+		float total = 0.0f;
+		for (int i = 1; i < count; i++) {
+			final Point prev = this.anchorAt(i - 1);
+			final Point next = this.anchorAt(i);
+			total += (float) Math.hypot(next.x - prev.x, next.y - prev.y);
+			this.lengths[i] = total;
+		}
+		this.totalLength = total;
+	}
+
+	private Point anchorAt(final int index) {
+		return (Point) this.path.getAnchors().get(index);
 	}
 
 	@Override
@@ -39,12 +64,23 @@
 			// Straight-line case: percent 0.5 from (0, 0) to (100, 40) puts the actor at (50, 20).
 			this.actor.setPosition(this.startX + (this.endX - this.startX) * percent, this.startY + (this.endY - this.startY) * percent);
 		} else {
-			// Follows the refined path points with a small random jitter.
-			final int idx = (int) ((this.path.getAnchors().size() - 1) * percent);
+			// Moves along the refined path by distance, blending between neighbouring anchors, with a
+			// small random jitter. Progress outside 0..1 is held at the path's ends.
+			final int count = this.path.getAnchors().size();
+			final float target = this.totalLength * MathUtils.clamp(percent, 0.0f, 1.0f);
+			int next = count > 1 ? 1 : 0;
+			while (next < count - 1 && this.lengths[next] < target) {
+				next++;
+			}
+			final int prev = Math.max(next - 1, 0);
+			final float segment = this.lengths[next] - this.lengths[prev];
+			final float t = segment > 0.0f ? MathUtils.clamp((target - this.lengths[prev]) / segment, 0.0f, 1.0f) : 0.0f;
+			final Point from = this.anchorAt(prev);
+			final Point to = this.anchorAt(next);
 			// A fresh offset of up to 5 units per axis is drawn every update.
 			final float rx = MathUtils.random(-5.0f, 5.0f);
 			final float ry = MathUtils.random(-5.0f, 5.0f);
-			this.actor.setPosition(((Point) this.path.getAnchors().get(idx)).x + rx, ((Point) this.path.getAnchors().get(idx)).y + ry);
+			this.actor.setPosition(from.x + (to.x - from.x) * t + rx, from.y + (to.y - from.y) * t + ry);
 		}
 	}
 
@@ -71,7 +107,8 @@
 		anchors.add(leftAnchor);
 		anchors.add(rightAnchor);
 		action.path = new BezierPath(anchors);
-		// Refined before being stored, so update indexes the anchors that refine produces.
+		// Refined before being stored; update blends between the anchors that refine produces,
+		// whose lengths are measured again each time the action begins.
 		action.path.refine(0.1f);
 		action.setDuration(duration);
 		action.setInterpolation(interpolation);
@@ -80,7 +117,8 @@
 
 	/**
 	 * The given path is used as is, and since path is non-null the end point fields are not used
-	 * by update.
+	 * by update. Its length is measured when the action begins, so its anchors must not change
+	 * while the action runs.
 	 */
 	public static PathMoveAction ofPath(final BezierPath path, final Interpolation interpolation) {
 		final PathMoveAction action = Actions.action(PathMoveAction.class);
